The payment view model writes the same analytics events and UI commands out by hand in several places. The order-completed event, the "pay button selected" event and the command that hides the loading indicator are each repeated almost word for word. The HTTP error body is parsed twice, and the duration wording in the success toast is a hard-to-read chain of nested conditions. A change to one copy can easily miss the other and skew purchase reporting. Please give each of these one definition. Event names, params, toast texts, the order of calls and public signatures must stay exactly as they are.

The weakness here is repetition in the code that reports purchases. When an order completes, two events are built field by field, one for AnalyticsManager and one for firebaseAnalyticHelper. Both set product, payment_method, recurring and price from the same sources. They differ only in the event name, "order completed" against "order_completed", and in package_duration, which only the first one carries.

The "pay button selected" event has the same problem. The success path and the HTTP failure path both fill product, product_id, price, paid_price and recurring from selectedItem, and payment_method with the fixed value "IAP Google". The success path then adds transaction_id, and the failure path adds cause_for_failure. If someone corrects a param in one copy and forgets the other, successful and failed attempts stop being comparable in reports, and nothing in the compiler would notice.

For the completed order I want a private builder, orderCompletedEvent, that takes the event name and the response and sets the four shared params. The AnalyticsManager call then adds package_duration through also, and the firebaseAnalyticHelper call uses the result as it is. I pass the name in because the space and the underscore are a real difference between the two trackers, and dashboards probably depend on each spelling.

I considered building one event and handing it to both trackers, but that would be wrong. The second tracker would receive package_duration, which it does not get today, and the name would have to be changed on an object that the first tracker may still hold. A fresh EventProperties per call avoids both problems, and it matches what the present code does.

For the pay button I add payButtonEvent, which takes no arguments and reads selectedItem when it is called. That timing matters, because both current copies read selectedItem inside the result callback. Building the event before the request starts would capture an earlier selection, so I keep the call at the point of logging. The extra param is still added last in both cases, so the params are filled in the same sequence as before.

The af_purchase event that follows the success event also reads selectedItem, but I leave it alone. Its name and its param keys belong to a different scheme, and forcing it through the same builder would need key mapping that is longer than the duplication it removes.

The "ui/hide_loading" command is spelled out three times in the request callbacks: once at the end of the order submission result, once in the HTTP error branch and once in the branch for other errors. A private hideLoading function gives these one definition. It still goes through postUiEvent, which has to stay public with its current signature because the result handlers in the payment.ui package post their own events through it.

I could also move the two error-branch calls up into one call ahead of the HttpException check. I prefer to leave each call where it is. The comment in the HTTP branch explains that hiding comes before parsing, and keeping the call there keeps that comment true and the sequence obvious. The toast event is still posted after it, so the two events reach postValue in the same order as now.

In the HTTP error branch, the string json goes through JsonParser.parseString twice, once to read "message" and once to read "error". One parsed object serves both reads. Failure behaviour must not move, though. A malformed body throws at the first parse today, before the toast is posted, and it still will. With a body such as {"message":"Limit reached"}, the present code posts the toast and then fails on the missing "error", so no failure event is sent. I read the error code from the parsed object only after the toast, so the result is the same.

The comment above the error code says that the body string is parsed again. That becomes false, so I rewrite it to say only that the code is logged as cause_for_failure.

The duration wording is the least readable part. It is an if/else chain whose last branches sit on one very long line, and it repeats both the division by 24 and 30 and the padding rule. There are really two questions: what the number is, and whether it gets a leading zero. In durationText, a "months" duration is taken as it is, and anything else is divided by 24 and then by 30. A when then chooses the text: "years" uses the raw duration with a fixed leading 0, "hours" and "months" are padded below 10, and every other type is left unpadded.

Some values show that this holds. With durationType "hours" and packageDuration 1440, the present chain computes 1440 / 24 / 30 = 2 and produces "02 tháng". The new function gets months = 2, matches the padded case and returns the same text. With "months" and 12, both give "12 tháng". With an unknown type such as "days" and 1440, both give "2 tháng" without the zero, because only "hours" and "months" qualify for padding. With "years" and 1, both give "01 năm". I considered padStart for the zero, but it would give a different text for a negative number, and the explicit comparison with 10 avoids that question entirely. The type comparisons keep ignoring case, and the Unicode escapes keep their current spelling.

The new functions are all private, so the surface of the class does not change. PaymentCallbacks calls createTransaction with an item id, a price and a currency, and that call compiles and behaves as before. No new import is needed, since EventProperties, PaymentCallBackGgResponse and JsonParser are already in use.

A test should pin the output rather than the helpers. For a completed order with paymentType "subs", it should check that the two trackers receive their own event names, equal values for the four shared params with recurring as 1, and package_duration only on the AnalyticsManager event. For a failed transaction with both fields in the error body, it should check the toast message and a "pay button selected" event with cause_for_failure and no transaction_id. A small table of duration types, including a value of 9 and a value of 10 for "months", covers the padding boundary.

@@ -227,6 +227,35 @@
         packageListLiveData.postValue(packageListItems)
     }
 
+    /**
+     * Builds the event for a completed order with the params that both trackers receive. Each call
+     * returns a new object, so a caller can add params of its own.
+     */
+    private fun orderCompletedEvent(name: String, response: PaymentCallBackGgResponse) =
+        EventProperties().also {
+            it.eventName = name
+            it.params["product"] = response.packageName
+            it.params["payment_method"] = "Android IAP"
+            it.params["recurring"] = if (paymentType == "subs") 1 else 0
+            it.params["price"] = response.amount
+        }
+
+    /**
+     * Durations in hours are divided by 24 and then by 30; for example, 1440 gives 2, padded to
+     * "02". "years" always gets a leading 0, "months" below 10 gets one, and any other type uses
+     * the hours rule without padding.
+     */
+    private fun durationText(response: PaymentCallBackGgResponse): String {
+        val type = response.durationType
+        val inMonths = type.equals("months", true)
+        val months = if (inMonths) response.packageDuration else response.packageDuration / 24 / 30
+        return when {
+            type.equals("years", true) -> "0" + response.packageDuration + " n\u0103m"
+            (inMonths || type.equals("hours", true)) && months < 10 -> "0$months th\u00e1ng"
+            else -> "$months th\u00e1ng"
+        }
+    }
+
     fun submitPaymentOrder(
         message: String?,
         amount: Int,
@@ -258,45 +287,15 @@
                     if (response != null) {
                         orderCompletedLiveData.value = response
 
-                        AnalyticsManager.trackEvent(EventProperties().also {
-                            it.eventName = "order completed"
-                            it.params["product"] = response.packageName
-                            it.params["payment_method"] = "Android IAP"
-                            it.params["recurring"] =
-                                if (paymentType == "subs") 1 else 0
-                            it.params["price"] = response.amount
+                        AnalyticsManager.trackEvent(orderCompletedEvent("order completed", response).also {
                             it.params["package_duration"] = response.displayDuration
-
                         })
 
                         //track event Firebase
-                        firebaseAnalyticHelper.trackEvent(EventProperties().also {
-                            it.eventName = "order_completed"
-                            it.params["product"] = response.packageName
-                            it.params["payment_method"] = "Android IAP"
-                            it.params["recurring"] =
-                                if (paymentType == "subs") 1 else 0
-                            it.params["price"] = response.amount
-                        })
+                        firebaseAnalyticHelper.trackEvent(orderCompletedEvent("order_completed", response))
 
                         if (showToast) {
-                            // Durations in hours are divided by 24 and then by 30; for example,
-                            // 1440 gives 2, padded to "02". "years" always gets a leading 0,
-                            // "months" below 10 gets one, and any other type uses the hours rule
-                            // without padding.
-                            val duration: String = if (response.durationType.equals(
-                                    "hours",
-                                    true
-                                )
-                            ) {
-                                (response.packageDuration / 24 / 30).let { if (it < 10) "0$it" else "$it" } + " th\u00e1ng"
-                            } else if (response.durationType.equals("years", true)) {
-                                "0" + response.packageDuration + " n\u0103m"
-                            } else if (response.durationType.equals(
-                                    "months",
-                                    true
-                                )
-                            ) if (response.packageDuration < 10) "0" + response.packageDuration + " th\u00e1ng" else response.packageDuration.toString() + " th\u00e1ng" else (response.packageDuration / 24 / 30).toString() + " th\u00e1ng"
+                            val duration = durationText(response)
 
                             // The success text is used only when message equals "STATUS_SUCCESS";
                             // any other message gives the failure text, even though the status was
@@ -318,9 +317,7 @@
                 }
                 // Sent for every result, whether success, error or a null body, so the loading
                 // indicator is always cleared.
-                postUiEvent(EventProperties().also {
-                    it.eventName = "ui/hide_loading"
-                })
+                hideLoading()
             }
 
         addDisposable(disposable)
@@ -376,6 +373,26 @@
         eventLiveData.postValue(message)
     }
 
+    private fun hideLoading() {
+        postUiEvent(EventProperties().also {
+            it.eventName = "ui/hide_loading"
+        })
+    }
+
+    /**
+     * Builds the "pay button selected" event from selectedItem as it is at the time of the call;
+     * the caller adds the param that tells success from failure.
+     */
+    private fun payButtonEvent() = EventProperties().also {
+        it.eventName = "pay button selected"
+        it.params["product"] = selectedItem?.name
+        it.params["product_id"] = selectedItem?.id
+        it.params["price"] = selectedItem?.price
+        it.params["paid_price"] = selectedItem?.price
+        it.params["payment_method"] = "IAP Google"
+        it.params["recurring"] = selectedItem?.recurring == 1
+    }
+
     /**
      * On success, stores and emits the transaction, then logs two purchase events built from
      * selectedItem and selectedPackage, using the order ID as the transaction and receipt IDs.
@@ -392,14 +409,7 @@
                         if (transaction != null) {
                             lastTransaction = transaction
                             transactionLiveData.value = transaction
-                            AnalyticsManager.trackEvent(EventProperties().also {
-                                it.eventName = "pay button selected"
-                                it.params["product"] = selectedItem?.name
-                                it.params["product_id"] = selectedItem?.id
-                                it.params["price"] = selectedItem?.price
-                                it.params["paid_price"] = selectedItem?.price
-                                it.params["payment_method"] = "IAP Google"
-                                it.params["recurring"] = selectedItem?.recurring == 1
+                            AnalyticsManager.trackEvent(payButtonEvent().also {
                                 it.params["transaction_id"] = transaction.orderID
                             })
 
@@ -427,40 +437,25 @@
                             try {
                                 // Loading is hidden before the body is parsed, so it is cleared
                                 // even when parsing throws.
-                                postUiEvent(EventProperties().also {
-                                    it.eventName = "ui/hide_loading"
-                                })
+                                hideLoading()
 
                                 val httpException: HttpException? =
                                     it.throwable
 
                                 // error body of the failed request, parsed as JSON
                                 val json = httpException?.response()?.errorBody()?.string()
-                                val message =
-                                    JsonParser.parseString(json).asJsonObject
-                                        .get("message")
-                                        .asString
+                                val body = JsonParser.parseString(json).asJsonObject
+                                val message = body.get("message").asString
 
                                 postUiEvent(EventProperties().also {
                                     it.eventName = "ui/show_toast"
                                     it.params["message"] = message
                                 })
 
-                                // The same body string is parsed again to read the numeric error
-                                // code, which is logged as cause_for_failure.
-                                val errorCode =
-                                    JsonParser.parseString(json).asJsonObject
-                                        .get("error")
-                                        .asInt
-
-                                AnalyticsManager.trackEvent(EventProperties().also {
-                                    it.eventName = "pay button selected"
-                                    it.params["product"] = selectedItem?.name
-                                    it.params["product_id"] = selectedItem?.id
-                                    it.params["price"] = selectedItem?.price
-                                    it.params["paid_price"] = selectedItem?.price
-                                    it.params["payment_method"] = "IAP Google"
-                                    it.params["recurring"] = selectedItem?.recurring == 1
+                                // The numeric error code is logged as cause_for_failure.
+                                val errorCode = body.get("error").asInt
+
+                                AnalyticsManager.trackEvent(payButtonEvent().also {
                                     it.params["cause_for_failure"] = errorCode
                                 })
 
@@ -470,9 +465,7 @@
                         } else {
                             // For errors other than HTTP ones, the loading indicator is hidden but
                             // no toast or failure event is sent.
-                            postUiEvent(EventProperties().also {
-                                it.eventName = "ui/hide_loading"
-                            })
+                            hideLoading()
                         }
                     }
                 }
